Goals are supposed to remember where the server placed them, but this breaks for some responses. When a response holds two goals that compare as equal, both end up with the position of the first, so their relative order is lost. When a response holds a null entry, the whole result fails instead of only that entry being ignored. Mocked goals get no position at all.

Every goal should carry its own position in the list it came from. Null entries should be skipped without shifting the positions of the goals after them, and mocked data should be numbered the same way.

The position of a goal is worked out today by asking the response body where the goal is. Inside the map step, `goal.setServerOrder(response.body().indexOf(goal))` searches from the start of the list and stops at the first element that is equal. That answers "where is the first goal like this one", which is only the same as "where is this goal" when no two goals are equal. The comment above the call already admits the difference.

Take a body of [A, A2, C], where A2 is equal to A. Under the present lines A gets 0, A2 also gets 0 because the search stops at A, and C gets 2. Anything that sorts by that value then has a tie between the first two and may put them either way round. With the position taken from the walk itself, the same body gives 0, 1 and 2. A body without equal goals, such as [A, B, C], gives 0, 1, 2 both before and after.

How often two goals are equal depends on how `Goal` defines equality, which I still have to check. If it compares by identity the search happens to be right, and if it compares by a few fields a repeat is easy to get. I don't want the position to rest on that either way. An index that comes from counting is correct under any definition of equality, and it also avoids rescanning the list for each goal.

The second weakness is in the same chain. `Observable.fromIterable` does not accept null elements: on reaching one it signals a `NullPointerException`, and `blockingGet` throws it out of `executeTask`. So [A, null, C] produces no list at all, although A and C are perfectly usable. With the new lines the result holds two goals, A with 0 and C with 2.

I leave a gap at 1 on purpose. The value is described as the position in the server response, and C really is at index 2 there. Closing the gap would make the number mean "position among the goals we kept", which is a different thing, and sorting works equally well with a gap. If every entry is null, the outcome is an empty list, which goes on through the same save and result steps as an empty response.

I considered staying with RxJava and pairing the goals with a counter, through a range zip or a mutable index captured by the lambda. Neither removes the null problem, because the null is rejected before any operator of mine runs. The chain is also fully synchronous here, since it ends in `blockingGet`, so it buys nothing over a loop. A plain indexed loop states the rule directly, and the `Observable` import then has no use left in this class and can go.

Dropping the repeated goal instead of numbering it would be another way to get unique positions. I reject that, because today both goals are in the list that is saved and returned, and nothing here says that an equal goal is a mistake. Deciding that is not the job of the numbering. So equal goals both stay, in their original order.

The mock path needs the same treatment. `executeMock` passes the parsed list straight to `saveItems` and `getResult`, so its goals carry whatever order value the parsed data leaves in them, which is probably just the default. I put the numbering in one private method, `stampServerOrder`, and let both paths call it, so that they cannot drift apart. If the mock JSON does contain an order value, the position now overrides it, exactly as it does for downloaded goals. When `parseDataMock` gives back null I pass that null on as before, because inventing an empty list there would be a separate decision.

The effect on the outside is small. `NetworkRequest` only builds the object with `new RestGetGoals(filter)`, and that keeps compiling and working. The method returns a new list, just as `toList` does now, so the response body itself is not reordered or shortened, while the goals in it are still modified in place. The header comment has to follow, since it speaks of the position and of the save-then-result order of the mock path, and stamping now comes first in both.

A test should pin down three lists. Two equal goals followed by a different one must give 0, 1 and 2 with all three goals kept. A null between two goals must give two goals with 0 and 2 and throw nothing. A mocked list of several goals must come out numbered from 0 in list order. An ordinary response with distinct goals is worth keeping beside them, to show that its numbers are the ones it gets today.

@@ -1,8 +1,9 @@
 /*
- * Downloads the goals for the current user, stamps each goal with its position in the server
- * response, then replaces the cached goals and builds the ListResult. The request is only allowed
- * when config.goals.avoidRequestGoals is false, and the mock path feeds parsed raw JSON through
- * the same save-then-result order.
+ * Downloads the goals for the current user, stamps each goal with its own position in the server
+ * response, then replaces the cached goals and builds the ListResult. Equal goals keep separate
+ * positions and null entries are left out. The request is only allowed when
+ * config.goals.avoidRequestGoals is false, and the mock path feeds parsed raw JSON through the
+ * same stamp, save and result order.
  */
 package com.veldatia.forcemanager.client.rest;
 
@@ -14,8 +15,6 @@
 import com.veldatia.forcemanager.Settings;
 import com.veldatia.forcemanager.model.cache.cursor.GoalCursorHelper;
 import com.veldatia.forcemanager.model.goals.Goal;
-
-import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -49,15 +48,7 @@
         List<Goal> items = new ArrayList<>();
 
         if (response != null && response.body() != null) {
-            items = (List) Observable.fromIterable(response.body())
-                    .map(goal -> {
-                        // indexOf searches the whole body by equals, so for [A, B, C] the orders
-                        // are 0, 1, 2, but two equal goals both get the index of the first one.
-                        goal.setServerOrder(response.body().indexOf(goal));
-                        return goal;
-                    })
-                    .toList()
-                    .blockingGet();
+            items = stampServerOrder(response.body());
         }
 
         // saveItems runs even when the list is empty, so a missing body still clears every cached
@@ -69,6 +60,11 @@
     @Override
     public com.veldatia.forcemanager.client.specifics.ListResult executeMock(Context context) {
         List<Goal> data = (List) parseDataMock(context);
+
+        // Mocked goals are numbered like downloaded ones, so both paths save the same kind of data.
+        if (data != null) {
+            data = stampServerOrder(data);
+        }
 
         saveItems(context, data);
         return getResult(data);
@@ -95,4 +91,29 @@
     public boolean isMockAble() {
         return false;
     }
+
+    /**
+     * Returns a new list with the given goals in the same order, each stamped with its own
+     * position in the given list.
+     */
+    private List<Goal> stampServerOrder(List<Goal> goals) {
+        List<Goal> stamped = new ArrayList<>(goals.size());
+
+        // The position is counted instead of searched by equals, so for [A, A, C] the orders are
+        // 0, 1, 2 even though the first two goals are equal.
+        for (int position = 0; position < goals.size(); position++) {
+            Goal goal = goals.get(position);
+
+            // A null entry is left out but still counts, so for [A, null, C] the orders are 0 and
+            // 2, the positions the server gave them.
+            if (goal == null) {
+                continue;
+            }
+
+            goal.setServerOrder(position);
+            stamped.add(goal);
+        }
+
+        return stamped;
+    }
 }
